The marker search in the Primescales parser repeats itself. It builds each two-letter marker ("US", "ST", "OL") from its own byte array, then tests them in three nested if blocks that differ only in the marker and the log text. A fourth marker would mean another level of nesting and another copy of the same lines. The CR delimiter also goes through a byte array and an alias variable. I want the search expressed once, with the markers in one place. The order, the log messages, the results and the rebuilt buffer must all stay exactly as they are today.

Today parsePacket turns the buffer into a String and looks for a reading marker in it. It builds three byte arrays, usBegin, stBegin and olBegin, and converts each one into a String: preBeginUs, preBeginSt and preBeginOl. It then nests three checks. If US is not found, it logs "Primescales - US begin not found" and tries ST. If ST is missing, it logs the ST message and tries OL. If OL is missing too, it logs that message and returns false. Each level is the same four lines with a different marker.

That nesting is the awkward part. The logic is simply "take the first marker, in a fixed order, that occurs anywhere in the text". The code spells it out as a staircase, and the indentation grows with every marker. Adding or reordering a marker means restructuring the staircase, not editing a list. The byte arrays make it worse: they hold plain ASCII letters, and the letters appear only in trailing comments.

I will put the markers in a static array, READING_MARKERS, holding "US", "ST" and "OL" in that order. A small private method, findReadingBegin, loops over the array. It returns the index of the first marker that indexOf finds. For each marker that is missing it logs "Primescales - " + marker + " begin not found\n", and it returns -1 once all markers have failed. parsePacket calls this method, and if the result is -1 it returns false as before. The existing comment about the order US, ST, OL, and a US anywhere winning over an earlier ST, stays true, because the loop still searches the whole text for each marker in turn.

I could instead look for the earliest marker with one scan, but that would change behaviour. Today a US later in the text beats an ST at the start, and the comment documents that. A regular expression would also be shorter, but it would hide the per-marker log lines, which I want to keep word for word. The loop keeps the order, the log texts and the return values, and drops the duplication.

The delimiter has the same small clutter. delimiterChar is put into a one-element byte array, and that array is turned into suffix. Then postfix is declared as a second name for suffix and used only once, when the result is built. I will build suffix directly with String.valueOf((char) delimiterChar), drop postfix, and use suffix in the result. new String on the byte 0x0d gives "\r" under any ASCII-compatible default charset, and so does the char conversion, so the rebuilt line ends with the same CR.

Two inputs show that nothing observable moves. Take "ST,GS,  2.5lb\r". The present code logs the US-not-found line, finds ST at 0, takes the prefix "ST,GS, " and the weight "2.5lb", and converts the weight to "1.13kg". It pads one space and writes "ST,GS,  1.13kg\r". The new code logs the same US line from inside the loop, gets 0 back, and does everything after that unchanged. Now take "XX,  1.0kg\r". Today it logs the US, ST and OL not-found lines in that order and returns false. The loop logs the same three lines in the same order and returns -1, and parsePacket returns false without touching the buffer.

Some edge cases need checking. If text is empty, each indexOf returns -1, and the behaviour matches the old chain. If the text contains both ST and US, the US index comes back first because US is first in the array, exactly as in the nested version. The end search still starts from the returned begin, so "primescales end not found" fires in the same cases. The pound conversion and its licensed and unlicensed log branches are not part of this work, and I leave them exactly as they are.

The helper takes the text as a parameter named text, which shadows the field text just as the local in parsePacket already does. The field itself stays, because other code in the package may rely on it. READING_MARKERS is private and static, so no caller sees a new name. The constructor, the call from ScannerHandler that creates the scanner from address, name, actions and port, and the overridden startConfig are untouched.

To check the change, a test should feed parsePacket a buffer for each marker and pin the rewritten buffer contents. It should also pin the false return when no marker or no CR is present, and the precedence case where ST comes first in the text but US appears later. If the test captures the log, it should also assert the exact sequence of not-found messages, since that sequence is the one thing the loop could plausibly get wrong.

The result is shorter, with one place that lists the accepted markers. The same strings reach the log and the same bytes reach super.parsePacket.

@@ -10,6 +10,9 @@
 public class Primescales101Scanner extends ScannerBase {
 
     String text = "";
+
+    // Markers that can start a reading, in the order they are searched for.
+    private static final String[] READING_MARKERS = {"US", "ST", "OL"};
 
     Primescales101Scanner(String serviceUUID, String readCharUUID, ScannerConfig config, int mbNumber) {
         super(serviceUUID, readCharUUID, config, mbNumber);
@@ -35,40 +38,21 @@
         ScannerHandler.log.print("Primescales - parsePacket\n");
 
         // A reading runs from its two-letter marker up to the first CR after it.
-        byte[] delimiter = {delimiterChar}; // CR
-        String suffix = new String(delimiter);
-
-        byte[] usBegin = {0x55, 0x53}; // "US"
-        byte[] stBegin = {0x53, 0x54}; // "ST"
-        byte[] olBegin = {0x4f, 0x4c}; // "OL"
-
-        String preBeginUs = new String(usBegin);
-        String preBeginSt = new String(stBegin);
-        String preBeginOl = new String(olBegin);
+        String suffix = String.valueOf((char) delimiterChar); // CR, 1 char
 
         String weightString;
         String text = new String(buf.toByteArray());
 
         String prefix; // 7 chars
-        String postfix = suffix; // 1 char
 
         int begin;
         int end;
 
         // The markers are tried in the order US, ST, OL, each against the whole text, so a US
         // anywhere wins over an earlier ST.
-        begin = text.indexOf(preBeginUs);
+        begin = findReadingBegin(text);
         if (begin == -1) {
-            ScannerHandler.log.print("Primescales - US begin not found\n");
-            begin = text.indexOf(preBeginSt);
-            if (begin == -1) {
-                ScannerHandler.log.print("Primescales - ST begin not found\n");
-                begin = text.indexOf(preBeginOl);
-                if (begin == -1) {
-                    ScannerHandler.log.print("Primescales - OL begin not found\n");
-                    return false;
-                }
-            }
+            return false;
         }
         end = text.indexOf(suffix, begin);
 
@@ -118,9 +102,22 @@
 
         // The rebuilt line replaces the buffer's contents so the base parser sees the converted
         // text.
-        String result = prefix + weightString + postfix;
+        String result = prefix + weightString + suffix;
         buf.reset();
         buf.writeBytes(result.getBytes(), 0, result.length());
         return super.parsePacket(buf);
     }
+
+    // Returns the position of the first marker found in the text, trying the markers in order
+    // against the whole text and logging each one that is missing; -1 when none occurs.
+    private int findReadingBegin(String text) {
+        for (String marker : READING_MARKERS) {
+            int begin = text.indexOf(marker);
+            if (begin != -1) {
+                return begin;
+            }
+            ScannerHandler.log.print("Primescales - " + marker + " begin not found\n");
+        }
+        return -1;
+    }
 }
